For kinds 0 to 3, the only way to build one of these callbacks is the constructor that takes five plain Objects plus two ints. The compiler cannot check that the objects match what the chosen branch expects. A wrong argument, or arguments in the wrong order, compile cleanly and only fail with a cast error when the callback runs during composition. The kinds are also bare numbers whose meaning lives only in a comment.

Callers need a typed way to build each of the four named variants, and named kinds in place of the raw numbers. Existing callers and the default variant must keep working unchanged.

Today the class stores five objects in c to g, a flag word in b and a kind in a. The invoke switch casts the stored objects to the parameter types of one of five composable functions. The first constructor is already typed: it takes a modifier, three StringItemDto values and a Function0, and it fixes a at 4, so it always lands in the default branch. Every other kind has to go through the second constructor. That constructor accepts Object for all five slots and takes the kind as a trailing int.

The weakness is that the types each branch needs are only checked by the casts inside invoke. Take new l0_2(str, boxConfig, modifier, lambda, fn, 6, 2) where boxConfig is a d0.f_2. It compiles. When the framework later calls invoke, case 2 runs (Y.c_2) this.d and throws a ClassCastException inside composition, far from the place that built the object. Swapping two arguments of the same broad shape fails the same way. The second trailing int is also easy to confuse with the first: flags come before kind. Passing 2 and 6 instead of 6 and 2 gives kind 6, which silently falls into the default branch and casts c to X0.r_2, d to f to StringItemDto and g to Function0.

I want two things. First, named constants for the kinds, so that the switch and any caller can say which target they mean. Second, one static factory per named kind, 0 to 3, whose parameters are exactly the types its branch casts to, in c-to-g order, followed by the flag word. Each factory just forwards to the second constructor with the matching constant. A mismatched argument then becomes a compile error where the object is built, and the kind can no longer be swapped with the flags.

I keep the kind as an int with public static final int constants rather than introducing an enum. The field a is public, and other code may read it or pass raw numbers to the second constructor. An enum would change that field's type and break them. Int constants are compile-time constants, so they can stand directly as case labels, and their values stay 0, 1, 2, 3 and 4. Every existing call keeps its meaning.

I also decide against validating the kind in the second constructor. The documented contract is that any value other than 0 to 3 runs the default branch. Something may rely on that, so rejecting unknown kinds would change behaviour. The factories give a safe path without taking the loose one away.

No factory is needed for the default kind, because the first constructor already takes the right types. The only caller I know of, in the bill-cycle screens, uses that first constructor. So I only replace its literal 4 with the KIND_ITEM constant, which has the same value. The comment on field a speaks of "the 4 set by the first constructor". I reword it to name the constants next to their numbers, so it stays true and becomes easier to follow.

Branch 1 is an edge case. It passes e and f through to V.g0_2.a uncast, as Object. Its factory therefore takes Object for those two slots. The other three, V.d0_2, V.Z_2 and V.z_2, are typed from the casts. Making e and f narrower would be guessing at types the branch itself does not insist on. Branch 0 uses z_2, q0_2, S0_2 and x1 unqualified, so they probably live in this package, and the factory can use the same simple names. Branch 2 needs String, Y.c_2, X0.r_2, Sc.o_2 and Sc.a_2, and branch 3 needs X0.r_2, d0.f_2, d0.h_2, d0.K_2 and T0.c_2. None of these require new imports, since the file already refers to them the same way.

The flag handling is untouched. A factory passes flags straight into b, so theme(theme, holder, scheme, values, fn, 6) produces an instance with a equal to 0 and b equal to 6. Its invoke calls m0_2.a with L0.c_2.B(7), exactly as new l0_2(theme, holder, scheme, values, fn, 6, 0) does today. Similarly, box(modifier, config, items, rows, lambda, 7) yields a equal to 3 and b equal to 7, and invoke passes L0.c_2.B(7) to d0.d_2.b. Passing a d0.f_2 where text expects its second parameter, a Y.c_2, now fails to compile, assuming the two types are unrelated, which seems probable.

A test should build each variant through its factory and check a few things. It should check that a equals the matching constant and that b equals the flag word. It should check that c to g hold the arguments in order, and that invoke reaches the expected target with B(flags | 1). A second check should pin the constant values to 0 through 4, so that raw-number callers keep resolving to the same branches. A third should confirm that the first constructor still yields kind 4 and reaches pa.l_2.a with B(1) and b as the final argument.

Beyond the constants, the case labels, the comment on a and the factories, I add one line to the second constructor's javadoc pointing to the typed factories. The class-level comment stays accurate as it is: the first constructor still always selects the default branch, and the flag rules for each branch are unchanged.

@@ -9,9 +9,20 @@
 import com.xiaojinzi.support.bean.StringItemDto;
 
 public final class l0_2 implements Sc.n_2 {
+    /** Kind whose branch re-invokes m0_2.a. */
+    public static final int KIND_THEME = 0;
+    /** Kind whose branch re-invokes V.g0_2.a. */
+    public static final int KIND_SCREEN = 1;
+    /** Kind whose branch re-invokes Y.h_2.c. */
+    public static final int KIND_TEXT = 2;
+    /** Kind whose branch re-invokes d0.d_2.b. */
+    public static final int KIND_BOX = 3;
+    /** Kind set by the first constructor; it and every unnamed value run pa.l_2.a. */
+    public static final int KIND_ITEM = 4;
+
     /**
-     * 0 to 3 name their targets; any other value, including the 4 set by the first constructor,
-     * runs the default.
+     * KIND_THEME to KIND_BOX (0 to 3) name their targets; any other value, including KIND_ITEM (4)
+     * set by the first constructor, runs the default.
      */
     public final int a;
     public final Object c;
@@ -26,7 +37,7 @@
     public final int b;
 
     public l0_2(X0.r_2 modifier, StringItemDto stringItemDto, StringItemDto stringItemDto2, StringItemDto stringItemDto3, kotlin.jvm.functions.Function0 function0, int changed, int defaults) {
-        this.a = 4;
+        this.a = KIND_ITEM;
         this.c = modifier;
         this.d = stringItemDto;
         this.e = stringItemDto2;
@@ -38,6 +49,7 @@
 
     /**
      * Stores the objects in c to g in order, flags in b and kind in a.
+     * Prefer the typed factories below for kinds 0 to 3.
      */
     public l0_2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int flags, int kind) {
         this.a = kind;
@@ -49,10 +61,30 @@
         this.b = flags;
     }
 
+    /** Builds a KIND_THEME instance; the parameters match the casts of branch 0. */
+    public static l0_2 theme(z_2 theme, q0_2 screenHolder, S0_2 appColorScheme, x1 themeValues, Sc.n_2 function2, int flags) {
+        return new l0_2(theme, screenHolder, appColorScheme, themeValues, function2, flags, KIND_THEME);
+    }
+
+    /** Builds a KIND_SCREEN instance; e and f stay Object because branch 1 passes them uncast. */
+    public static l0_2 screen(V.d0_2 screenModel, V.Z_2 screenArgs, Object e, Object f, V.z_2 screenActions, int flags) {
+        return new l0_2(screenModel, screenArgs, e, f, screenActions, flags, KIND_SCREEN);
+    }
+
+    /** Builds a KIND_TEXT instance; the parameters match the casts of branch 2. */
+    public static l0_2 text(String str, Y.c_2 textConfig, X0.r_2 modifier, Sc.o_2 tripleLambda, Sc.a_2 function02, int flags) {
+        return new l0_2(str, textConfig, modifier, tripleLambda, function02, flags, KIND_TEXT);
+    }
+
+    /** Builds a KIND_BOX instance; the parameters match the casts of branch 3. */
+    public static l0_2 box(X0.r_2 modifier, d0.f_2 boxConfig, d0.h_2 boxItems, d0.K_2 boxRows, T0.c_2 composableLambda, int flags) {
+        return new l0_2(modifier, boxConfig, boxItems, boxRows, composableLambda, flags, KIND_BOX);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.a) {
-            case 0:
+            case KIND_THEME:
                 z_2 theme = (z_2) this.c;
                 q0_2 screenHolder = (q0_2) this.d;
                 S0_2 appColorScheme = (S0_2) this.e;
@@ -64,7 +96,7 @@
                 // Bit 0 is set before B: b = 6 gives 7, b = 7 stays 7.
                 m0_2.a(theme, screenHolder, appColorScheme, themeValues, function2, composer2, L0.c_2.B(this.b | 1));
                 break;
-            case 1:
+            case KIND_SCREEN:
                 V.d0_2 screenModel = (V.d0_2) this.c;
                 V.Z_2 screenArgs = (V.Z_2) this.d;
                 // g is read here but passed last, after e and f.
@@ -76,7 +108,7 @@
                 // composer and flags.
                 V.g0_2.a(screenModel, screenArgs, this.e, this.f, screenActions, composer3, iB);
                 break;
-            case 2:
+            case KIND_TEXT:
                 String str = (String) this.c;
                 Y.c_2 textConfig = (Y.c_2) this.d;
                 X0.r_2 modifier = (X0.r_2) this.e;
@@ -87,7 +119,7 @@
 
                 Y.h_2.c(str, textConfig, modifier, tripleLambda, function02, composer4, L0.c_2.B(this.b | 1));
                 break;
-            case 3:
+            case KIND_BOX:
                 X0.r_2 modifier2 = (X0.r_2) this.c;
                 d0.f_2 boxConfig = (d0.f_2) this.d;
                 d0.h_2 boxItems = (d0.h_2) this.e;
